In the sound search screen, the logic that marks a result row as playing or not playing and then redraws the list is written out separately for pausing, resuming, starting another row, playback finishing and a failed load. The range check on the row position also differs between the last two cases, and the tap handler tests the player for null twice. A future change to how rows show their play state could easily miss one of these places. Please bring this into one consistent form, with no change in what the user sees or hears.

The play state of a result row is the `isPlay` flag on its item, and a change to it only shows after `notifyDataSetChanged()`. Today that pair of steps is spelled out five times: three times in the item click listener in `setupViews`, once in the completion listener in `playAudio`, and once in the `catch (e: IOException)` block. Nothing ties the two steps together, so each place has to remember both.

The copies have already drifted. The completion listener checks `position != -1 && position < soundSearchAdapter.data.size`, the catch block checks only `position < soundSearchAdapter.data.size`, and the click listener indexes `data[position]` with no check at all. These differences look accidental, because all five places want the same thing: set the flag on this row if it exists, then redraw.

I will add one private function, `setRowPlaying(position, playing)`, which looks the row up with `getOrNull`, returns if there is none, and otherwise sets `isPlay` and redraws. `getOrNull` covers both guards, since it gives null for -1 as well as for an index at or past the end of the list. I considered having the function also clear every other row, as the branch for a different row does. That would make pause, completion and the error path touch rows they leave alone today, so the clearing stays in that one branch, as a `forEach` instead of an index loop.

The click listener has a second awkwardness. Its outer condition already requires `mediaPlayer != null`, yet the inner condition tests it again, and the calls then use a mix of `!!` and `?.`, because a mutable property cannot be smart-cast. Copying it into a local `player` at the top lets a single null check serve the whole branch, so `player.isPlaying`, `player.pause()` and `player.start()` need no operators. The listener does not reassign `mediaPlayer` before those calls, so the local value is the same player.

Take a tap on row 2 while row 2 is playing. The present lines pause the player, set `isPlay` to false on `data[2]` and redraw once; the new lines pause the same player and call `setRowPlaying(2, false)`, which does the same. Now take a player started from position 5 that finishes after a new search has left 2 results. Today 5 < 2 is false, so nothing is touched; afterwards `getOrNull(5)` on a list of 2 gives null and the function returns before any redraw.

The order of steps in the branch for a different row has to stay: all flags are cleared, the tapped row is marked, the list is redrawn, and only then does `releaseMediaPlayer()` run, followed by `playAudio`. That order matters for the error path, because a failing `setDataSource` must set the flag back to false after the tap has set it to true. One theoretical difference is that pausing or resuming with a position outside the list would now be ignored instead of throwing. A tapped row should always have a valid position, so I do not expect this to be reachable in practice.

Some text around the code has to follow. The comment about a list shorter than the stored position describes the bounds check, so it belongs with the new function and leaves the completion listener. The `@SuppressLint("NotifyDataSetChanged")` annotation also moves there, since neither `setupViews` nor `playAudio` will call `notifyDataSetChanged()` itself. The surface other code relies on does not move: `ToolSoundTypeFragment` creates this fragment with no arguments, and the data binding classes use its `SearchClickHandler`, which is not involved.

Any test should pin the flag after each transition: false after a pause, true after a resume, and true only on the new row after switching rows. It should also check that completion with position 5 against 2 results leaves both items unchanged, and that an `IOException` from `setDataSource` leaves the tapped row marked as not playing. These probably need a fake or shadowed `MediaPlayer`, so a manual pass through the same steps is a reasonable substitute.

@@ -190,7 +190,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun setupViews() {
         // The hot words are laid out in a two-column grid.
         setupRecyclerView(mDatabind.rvSoundHot, GridLayoutManager(context, 2), soundHotAdapter, false)
@@ -214,24 +213,20 @@
         }
         soundSearchAdapter.apply {
             setOnItemClickListener { _, _, position ->
-                if (playingPosition == position && mediaPlayer != null) {
-                    if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                        mediaPlayer!!.pause()
-                        data[position].apply { isPlay = false }
-                        notifyDataSetChanged()
+                val player = mediaPlayer
+                if (playingPosition == position && player != null) {
+                    if (player.isPlaying) {
+                        player.pause()
+                        setRowPlaying(position, false)
                     } else if (isPrepared) {
-                        mediaPlayer?.start()
-                        data[position].apply { isPlay = true }
-                        notifyDataSetChanged()
+                        player.start()
+                        setRowPlaying(position, true)
                     }
                 } else {
                     // A different row clears every isPlay flag, marks only the tapped row, and
                     // swaps in a fresh player for its audiourl.
-                    for (i in 0 until data.size) {
-                        data[i].apply { isPlay = false }
-                    }
-                    data[position].apply { isPlay = true }
-                    notifyDataSetChanged()
+                    data.forEach { it.isPlay = false }
+                    setRowPlaying(position, true)
                     releaseMediaPlayer()
                     playAudio(data[position].audiourl, position)
                 }
@@ -263,7 +258,18 @@
      */
     private var isPrepared = false
 
+    /**
+     * Sets the isPlay flag of one result row and redraws the list. A position outside the current
+     * results is skipped, because the list can be shorter than the stored position once playback
+     * finishes; for example, position 5 is skipped after a new search with 2 results.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun setRowPlaying(position: Int, playing: Boolean) {
+        val item = soundSearchAdapter.data.getOrNull(position) ?: return
+        item.isPlay = playing
+        soundSearchAdapter.notifyDataSetChanged()
+    }
+
     private fun playAudio(audioUrl: String, position: Int) {
         // isPrepared is cleared before the new player exists, so a stale true from the previous
         // player cannot start an unprepared one.
@@ -284,15 +290,9 @@
             // 防止屏幕变暗
             mediaPlayer?.setScreenOnWhilePlaying(true)
 
-            // The bounds check covers a list shorter than the stored position once playback
-            // finishes; for example, a new search with 2 results makes a finishing position 5 be
-            // skipped.
             mediaPlayer?.setOnCompletionListener {
                 // 设置完成监听器，当播放完成时会调用
-                if (position != -1 && position < soundSearchAdapter.data.size) {
-                    soundSearchAdapter.data[position].apply { isPlay = false }
-                    soundSearchAdapter.notifyDataSetChanged()
-                }
+                setRowPlaying(position, false)
             }
         } catch (e: IOException) {
             // setDataSource throws IOException for an unreadable URL. The half-built player is
@@ -300,10 +300,7 @@
             e.printStackTrace()
             mediaPlayer?.release()
             mediaPlayer = null
-            if (position < soundSearchAdapter.data.size) {
-                soundSearchAdapter.data[position].apply { isPlay = false }
-                soundSearchAdapter.notifyDataSetChanged()
-            }
+            setRowPlaying(position, false)
         }
     }
 
